The expert list never knows when it has reached the end. Pull-up load-more keeps asking the server for the next page even after a page comes back with no experts, and the footer never tells the user there is nothing more. It only spins and closes again. When the last page has been reached, the list should say so and stop offering load-more. Pulling down to refresh or choosing a different sort order should start over and make load-more available again, since the new order may have more pages.

Today every load in the fragment goes through NetUtils.getExpertList with page++ and the reply lands in setList. setList parses the bean, appends bean.getData().getLists() to allLists, creates or notifies the adapter, and then calls finishLoadMore and finishRefresh on the SmartRefreshLayout. Nothing looks at how many items came back. If the server has three pages and the user keeps pulling up, the fourth request returns an empty list. Nothing is appended and the footer closes, but load-more stays enabled. Each further pull sends page 5, 6 and so on, and each returns nothing.

SmartRefreshLayout already has the "no more data" state this needs. finishLoadMoreWithNoMoreData closes the footer and switches it to the no-more display. While that state holds, the load-more listener no longer fires. resetNoMoreData clears it. So the fragment does not need a flag or a footer of its own. It needs to decide when the end is reached and to clear the state whenever the list starts over.

An empty page is the only end signal I can rely on. getExpertList takes no page size, so comparing the returned count against some page length would mean inventing a number the server may not use. A short last page therefore still costs one extra request that comes back empty before the footer changes. That is acceptable and needs no guess about the protocol. I also treat a null lists field as empty. If the server leaves the field out on the last page, addAll(null) would throw. Checking the list once before appending covers both cases.

There are two places where the list starts over: the refresh listener and sortList. Both currently do the same four things inline. They set page to 1, clear allLists and notify the adapter if it exists, and then send the request. Both now also need resetNoMoreData. Without it, a user who reaches the end under one sort order and then taps the price header would get the new order's first page but no load-more. I move the shared reset into one private method so the two paths cannot drift apart again. Each caller keeps its own request call, because sortList has to set order and show the loading dialog first. order must still be assigned before the reset and the request, just as now.

In setList, the finishing calls change order slightly. finishRefresh goes first, then either finishLoadMoreWithNoMoreData or finishLoadMore. The reply can answer a refresh or a load-more, so both indicators still have to be closed. Finishing the refresh first means the no-more state is applied after the header is already done, and not in the middle of it. The dismissLoading call after them stays where it is.

Take a server with two pages of ten experts. Under the current lines, the first refresh sends page 1 and page becomes 2. Load-more sends 2 and page becomes 3. Another pull sends 3 and gets an empty list. allLists stays at twenty, the footer closes, and the next pull sends 4 with the same result, without end. Under the new lines, the reply to page 3 is empty, so noMoreData is true. The footer switches to its no-more state and further pulls do nothing. page is left at 4, but that no longer matters, because the reset sets it to 1 before any new request.

Now the same user taps the score header. sortList sets order to "score asc" and calls the reset, which sets page to 1, empties the list and clears the no-more state. The request goes out with page 1 and page becomes 2. Load-more works again for the new order. The same holds for a pull-down refresh.

A refresh that itself returns nothing is an edge case. The adapter is still created over the empty allLists as before. The footer now shows no-more at once instead of offering a pull that would fetch page 2 of nothing. The error path is unchanged. OnResquestError still undoes the increment and closes both indicators. It does not touch the no-more state, because a failed request says nothing about whether more data exists.

The comments need to follow the code. The load-more comment should say that load-more stays off after an empty reply until the list is reset. The setList comment about having to empty allLists before a refresh or sort should point at the shared reset. The comment on the finishing calls should explain the no-more branch.

A test should check three things. After an empty page reply, the layout is in the no-more state and allLists is unchanged. A null lists field is handled the same way without throwing. After a header tap or a refresh, page is 1, allLists is empty and the no-more state is cleared before the request goes out.

@@ -99,14 +99,11 @@
         // Refresh restarts from page 1 with an empty list, notifying the adapter first so the old
         // rows disappear before the reply arrives.
         fgExpertListSrl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            allLists.clear();
-            if (expertListAdapter != null) {
-                expertListAdapter.notifyDataSetChanged();
-            }
+            resetList();
             NetUtils.getInstance().getExpertList(this, NetUtils.NET_TAG_ONE, page++, hotPush == 1 ? 0 : type, "", hotPush, order);
         });
-        // Load-more keeps the list and order and asks for the next page.
+        // Load-more keeps the list and order and asks for the next page. Once a reply comes back
+        // empty the layout stops calling it until resetList runs on a refresh or a sort change.
         fgExpertListSrl.setOnLoadMoreListener(refreshLayout ->
                 NetUtils.getInstance().getExpertList(this, NetUtils.NET_TAG_ONE, page++, hotPush == 1 ? 0 : type, "", hotPush, order)
         );
@@ -181,11 +178,15 @@
 
 
     private void setList(String s) {
-        // Each reply is appended, so a refresh or sort must empty allLists beforehand or the old
-        // rows would stay ahead of the new ones.
+        // Each reply is appended, so a refresh or sort must empty allLists beforehand through
+        // resetList or the old rows would stay ahead of the new ones.
         ExpertListBean bean = GsonUtils.fromJson(s, ExpertListBean.class);
         List<ExpertListBean.DataBean.ListsBean> lists = bean.getData().getLists();
-        allLists.addAll(lists);
+        // An empty (or missing) page means the server has nothing past what allLists holds.
+        boolean noMoreData = lists == null || lists.isEmpty();
+        if (!noMoreData) {
+            allLists.addAll(lists);
+        }
         // The adapter is created on the first successful reply over allLists; later replies only
         // notify it.
         if (expertListAdapter == null) {
@@ -200,9 +201,14 @@
             openActivity(new Intent(getContext(), ExpertDetailsActivity.class).putExtra("zid", allLists.get(position).getId() + ""));
         });
         // Both indicators are finished because the reply may answer either a refresh or a
-        // load-more.
-        fgExpertListSrl.finishLoadMore();
+        // load-more. After an empty page the footer switches to its no-more state and load-more
+        // stays off until resetList clears it.
         fgExpertListSrl.finishRefresh();
+        if (noMoreData) {
+            fgExpertListSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            fgExpertListSrl.finishLoadMore();
+        }
         if(getActivity()!=null) {
             ((ExpertListActivity) getActivity()).dismissLoading();
         }
@@ -214,12 +220,21 @@
         // order is updated before the request so the next header tap sees the new direction; the
         // list is then reset as in a refresh.
         order = sortKeys[key];
+        resetList();
+        NetUtils.getInstance().getExpertList(this, NetUtils.NET_TAG_ONE, page++, hotPush == 1 ? 0 : type, "", hotPush, order);
+    }
+
+    /**
+     * Starts the list over from page 1: empties allLists, lets the adapter drop the old rows and
+     * re-enables load-more in case an earlier empty reply marked the end of the data.
+     */
+    private void resetList() {
         page = 1;
         allLists.clear();
         if (expertListAdapter != null) {
             expertListAdapter.notifyDataSetChanged();
         }
-        NetUtils.getInstance().getExpertList(this, NetUtils.NET_TAG_ONE, page++, hotPush == 1 ? 0 : type, "", hotPush, order);
+        fgExpertListSrl.resetNoMoreData();
     }
 
     @Override
